The mask, the destination image and the destination color can only come from XML attributes, and their bitmaps are built once and never again. Code cannot switch a mask or fill at runtime, and after the parent is resized the view keeps drawing bitmaps of the old size.

Make `maskImageId`, `dstImageId` and `dstColor` settable from code, with null meaning none and the image still winning over the color. Later draws should match the current ids and parent size. Ids never assigned should count as none, not -1. Without a laid-out parent, reading the bitmaps should not throw.

The view combines three sources: its own image, a mask that erases, and a destination that fills the holes. The ids for the last two are private fields, and `maskImage` and `dstImage` are `by lazy` properties computed from them. A lazy value is fixed after its first successful read, so even if the ids were writable, a new value would have no effect once the view has drawn.

The same mechanism causes the second problem. Both bitmaps are stretched to the parent's size at the moment of the first read. Suppose the parent is 1080 by 1920 at that time and later becomes 1920 by 1080 without the view being recreated. Under the present lines `maskImage` still returns the 1080 by 1920 bitmap, so the right-hand 840 pixels of the new area get no mask at all, and the bottom 840 rows of the bitmap fall outside the parent. The destination has the same wrong shape.

Both problems come down to one missing rule: a cached bitmap is only valid for the id and the parent size it was built from. I therefore replace the lazies with ordinary getters over two nullable cache fields, `scaledMask` and `scaledDst`. Each getter asks `needsBuild` whether the cached bitmap is still usable, and calls a build function if it is not. The type of both properties stays `Bitmap?`, so code that reads them should compile as before.

For the ids, the simplest public surface is the properties that already exist. I make them public and give each a setter that stores the value, drops the affected cached bitmap and calls `invalidate()`. The mask setter clears only `scaledMask`, and the two destination setters clear only `scaledDst`, so switching a mask does not decode the destination again. Separate setter methods would be the alternative, but they would duplicate the properties and give callers no way to read the current value.

The precedence between destination image and color needs a decision, because both can now change. The present code checks `dstImageId != null` first and only otherwise uses the color. I keep that order, so layouts that set both look the same. The consequence is that assigning `dstColor` while an image id is set shows no difference until `dstImageId` becomes null. That is easy to trip over, so the comment on `dstColor` says it.

As an example, take a view whose `dstImageId` is null and whose `dstColor` names a red color resource. Today the first read creates a red bitmap, and that is what every later draw uses. With the setter, assigning a blue color resource id sets `scaledDst` to null and schedules a redraw. The next read of `dstImage` finds no cached bitmap and builds a blue one. Assigning null instead leaves nothing to build, so `dstImage` is null and no fill is drawn.

The initial value of the ids also has to change. They start at -1, which is not null, so the `?.let` goes ahead and asks `BitmapFactory` for resource -1. That decode yields null, and reading its `width` then fails. The three-argument constructor has an empty body and assigns no id, so a view created directly through it runs into this on its first draw. With public properties, -1 would also be a confusing thing to read back. Starting at null gives "no mask, no destination", which is the meaning null already has in these expressions.

For the size check I compare the cached bitmap's width and height with the parent's on every read. Overriding `onSizeChanged` looks like the natural hook, but it reports this view's size, whereas the bitmaps follow the parent's. A parent can change while the view keeps its bounds, and then the hook would stay silent. Two integer comparisons per bitmap on each draw cost nothing noticeable. One limit remains: a parent resize does not by itself force this view to redraw, so the new size takes effect at the view's next draw.

Rebuilding brings a risk that the lazies do not have after their first read. The comment in the mask code notes that `createScaledBitmap` throws for a zero width or height, and a parent can collapse to zero height after the view has already drawn. Today the cached bitmap survives that, and a naive size comparison would turn it into a crash. So `needsBuild` returns false when the parent has no area, and the getter hands back whatever it has.

Detaching is similar. After removal `parent` is null, and the hard cast `parent as View` would fail, although a bitmap that was read earlier is still available today. The safe cast in `needsBuild` keeps that working. It also means that reading either bitmap before the view has a laid-out parent gives null instead of an exception. This null does not stick, because the next read with a real parent size builds the bitmap.

I considered keeping the decoded, unscaled bitmaps so that a resize would only need a new scaling step. That holds two bitmaps per source for the whole life of the view to save work on a rare event, so I decode again instead. A parent whose size is animated would pay for a decode on every frame, which is the case where this choice could be revisited. I also do not call `recycle()` on a replaced bitmap, since `maskImage` and `dstImage` are public and a caller may still hold the old one.

An instrumented test should put the view in a parent with a fixed layout, read both bitmaps and check their dimensions, then lay the parent out at another size and check them again. It should assign a different `dstColor` after the first read and compare a pixel of `dstImage`, and confirm that an image id wins over the color until it is set to null. Two more cases matter: a view built with the three-argument constructor draws without an exception, and a parent collapsed to zero height keeps the earlier bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws the image, erases parts of it with a mask bitmap, then fills the cleared and transparent
  * areas with a second bitmap or a solid color. The two-argument constructor reads resource ids
- * from plain XML attributes. The lazy bitmaps are built from those ids on the first draw, sized to
- * the parent view, and stay cached afterwards.
+ * from plain XML attributes, and code can replace the ids later. The bitmaps are built from the
+ * current ids when they are needed, sized to the parent view, and stay cached until an id or the
+ * parent's size changes.
  */
 package jp.sydatro.android.view
 
@@ -35,17 +36,54 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     }
 
-    private var maskImageId: Int? = -1
+    /**
+     * Resource id of the mask bitmap, or null to erase nothing.
+     */
+    var maskImageId: Int? = null
+        set(value) {
+            field = value
+            scaledMask = null
+            invalidate()
+        }
 
-    private var dstImageId: Int? = -1
+    /**
+     * Resource id of the destination bitmap, or null to fall back to dstColor.
+     */
+    var dstImageId: Int? = null
+        set(value) {
+            field = value
+            scaledDst = null
+            invalidate()
+        }
 
-    private var dstColor: Int? = -1
+    /**
+     * Color resource id of the destination, or null for no fill. It only shows while dstImageId is
+     * null.
+     */
+    var dstColor: Int? = null
+        set(value) {
+            field = value
+            scaledDst = null
+            invalidate()
+        }
+
+    private var scaledMask: Bitmap? = null
+
+    private var scaledDst: Bitmap? = null
 
     // Mask bitmap stretched to the parent's size
-    val maskImage: Bitmap? by lazy {
-        // The parent must be a View that is already laid out. createScaledBitmap throws when the
-        // width or height is zero.
-        maskImageId?.let {
+    val maskImage: Bitmap?
+        get() {
+            if (needsBuild(scaledMask)) {
+                scaledMask = buildMaskImage()
+            }
+            return scaledMask
+        }
+
+    private fun buildMaskImage(): Bitmap? {
+        // The parent must be a View that is already laid out, which needsBuild checks.
+        // createScaledBitmap throws when the width or height is zero.
+        return maskImageId?.let {
             BitmapFactory.decodeResource(resources, it).run {
                 val parentView = parent as View
                 val scale = parentView.width.div(width.toFloat())
@@ -59,9 +97,17 @@
     }
 
     // Destination drawn behind the mask: a stretched image, or else a solid color
-    val dstImage: Bitmap? by lazy {
+    val dstImage: Bitmap?
+        get() {
+            if (needsBuild(scaledDst)) {
+                scaledDst = buildDstImage()
+            }
+            return scaledDst
+        }
+
+    private fun buildDstImage(): Bitmap? {
         val view = parent as View
-        if (dstImageId != null) {
+        return if (dstImageId != null) {
             dstImageId?.let {
                 BitmapFactory.decodeResource(resources, it).run {
                     val parentView = parent as View
@@ -100,6 +146,20 @@
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {}
 
+    /**
+     * Tells whether a cached bitmap is missing or no longer has the parent's size. Without a laid
+     * out parent there is no size to build for, so the cached bitmap is kept as it is.
+     */
+    private fun needsBuild(cached: Bitmap?): Boolean {
+        val parentView = parent as? View ?: return false
+        if (parentView.width == 0 || parentView.height == 0) {
+            return false
+        }
+        return cached == null
+                || cached.width != parentView.width
+                || cached.height != parentView.height
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
